The prompt dialog builder lets its parts be switched on but never off, and one part can never be switched on at all. A title, message or button that has been set stays on screen even when the caller later passes empty text: an empty strip or blank button shows, and the content-only spacer never returns. The close icon has a listener field but nothing can set it, so the icon is always hidden. The builder should let callers remove a title, message or button by passing empty text, keeping the button corners right, and attach a close listener.

Today each setter on this builder only moves its view towards being shown. setTitle writes the text, makes titleView VISIBLE and hides onlyContentSpace, whatever the text is. setMessage always makes contentView VISIBLE. Both button setters make their button VISIBLE and store the listener. Nothing in the builder ever sets any of these views back to GONE. A caller who reuses a builder, or who builds the text from data that may be empty, cannot get rid of a part once it has been set.

The visible result is concrete. Calling setTitle("") puts an empty string into titleView, makes it VISIBLE and makes onlyContentSpace GONE. The dialog then shows an empty title area instead of the spacer meant for content-only dialogs. The field comment on onlyContentSpace already says this: once a title is set the spacer stays hidden. Buttons behave the same way. Calling setPositiveButton("OK", l), then setNegativeButton("Cancel", l2), then setNegativeButton(null, null) leaves cancelButton VISIBLE with no text. Both buttons keep the split left and right corner backgrounds, so the dialog shows a blank cancel half next to the confirm half.

The close icon has a different gap. closeListener is a private field, and no line in the class assigns it. create() shows closeView only when closeListener is non-null and gives it a handler only then. So the icon is always GONE and the dismiss-then-notify handler in create() can never run. The field, its null handling and the handler all exist, but no caller can reach them.

I want the existing setters to become reversible rather than adding a separate remove method for each part. The setters, and the short a/b forms that forward to them, stay the single way to configure a part. Empty text, meaning null or a zero-length string as TextUtils.isEmpty judges it, means "no such part". Passing real text keeps the current behaviour exactly. A button with no text has no use, and neither does an empty title strip, so treating empty as absent is the reading that matches what users see. TextUtils is part of the platform and needs only a new import.

For the title, setTitle with empty text makes titleView GONE and onlyContentSpace VISIBLE, and non-empty text does the reverse. The text is still written either way, so the view never holds stale text. setMessage hides contentView for empty text and shows it otherwise. The int overloads resolve the string through getContext() as before and then reach the same logic. A resource that resolves to an empty string therefore hides the part too. I think that is consistent rather than surprising.

For the buttons, empty text makes the button GONE and clears the stored listener to null. A hidden button cannot be clicked, and null is already the value the click handlers treat as "only dismiss". The stored listener never outlives a button that is gone, so a later create() does not carry a dead callback around.

The real work is the background logic. At present each button setter holds its own half of the rule. setPositiveButton looks at cancelButton: GONE gives submit the full bottom-corner shape, VISIBLE gives both the split shapes, and INVISIBLE does nothing. setNegativeButton mirrors this. These rules only ever run for the button being shown. Once a button can also be hidden, the remaining button must get its full shape back, and neither existing branch covers that. Adding more branches to both setters would copy the same three-way decision four times.

So I move the decision into one private helper, updateButtonBackgrounds, and call it at the end of both setters whatever they did. It looks at both visibilities at once. Both VISIBLE gives the split shapes. Submit VISIBLE with cancel GONE gives submit the full shape, and cancel VISIBLE with submit GONE gives cancel the full shape. Every other combination leaves the backgrounds alone. Every call that showed a button before lands in the same branch as before. Positive with cancel GONE still gets the full shape, positive with cancel VISIBLE still gets the split pair, and an INVISIBLE partner still changes nothing. The old comment about call order stays true, and the helper's comment now carries that explanation.

With the helper, the earlier example runs differently. After setPositiveButton("OK", l) and setNegativeButton("Cancel", l2) both buttons are VISIBLE with split shapes, as today. setNegativeButton(null, null) then makes cancelButton GONE and negativeListener null, and the helper sees submit VISIBLE with cancel GONE, so submit gets the full bottom-corner background. If both buttons are hidden, neither branch runs, and that does not matter because nothing is shown.

For the close icon I add setOnCloseListener, taking a nullable View.OnClickListener and returning the builder like the other setters. It only stores the listener. create() already decides visibility and wiring, so the setter takes effect on the next create() or show(), the same as the button listeners. Passing null hides the icon again, which fits the reversible rule used for the other parts. I take a View.OnClickListener and not a DialogInterface one because that is the field's existing type and what the handler in create() already passes it.

Making the field settable exposes a hazard in create(). The anonymous close handler reads the closeListener field at click time, not at build time. If a caller builds a dialog and then calls setOnCloseListener(null) on the same builder, clicking the icon on the already-built dialog would dereference null. I copy the listener into a final local in create() and have the handler call that. Each dialog then keeps the listener it was built with, and the hasCloseListener check and the call can no longer disagree. The button handlers go through PositiveClickListener and NegativeClickListener, which probably read positiveListener and negativeListener back from the builder when clicked. I leave that alone because it is existing behaviour the comments describe and the package relies on.

Callers that pass real text see no difference: the same views become visible and the same backgrounds are chosen. The caller-visible changes are that empty or null text now hides a title, message or button instead of showing an empty one, that hiding a button clears its listener, and that the new close setter exists. The field comments on onlyContentSpace and closeListener need rewriting, because they would otherwise state things that are no longer true.

A test should pin down several things. setTitle("") after setTitle("x") leaves titleView GONE and onlyContentSpace VISIBLE. setMessage(null) hides contentView. Setting both buttons and then clearing either one leaves the other VISIBLE with the full bottom-corner background and the cleared listener null. Setting them in either order still ends in the split pair. setOnCloseListener with a listener makes closeView VISIBLE after create(), and clicking it dismisses and then calls the listener. Clearing the listener after create() must not break clicks on the dialog already built.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.Space;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,8 +22,8 @@
 
 public class PromptDialogBuilder extends AlertDialog.Builder {
     /**
-     * Made GONE by setTitle(); no setter here makes it visible again, so once a title is set it
-     * stays hidden.
+     * Switched by setTitle(): GONE while a non-empty title is shown, VISIBLE again once the title
+     * is cleared with empty text.
      */
     private Space onlyContentSpace;
     private TextView titleView;
@@ -35,7 +36,8 @@
      */
     private View closeView;
     /**
-     * When null at create() time, the close icon is hidden and gets no click handler.
+     * Set through setOnCloseListener(). When null at create() time, the close icon is hidden and
+     * gets no click handler.
      */
     @Nullable
     private View.OnClickListener closeListener;
@@ -109,10 +111,15 @@
         setView(view);
     }
 
+    /**
+     * Shows the title, or hides it again when the text is empty, which brings back the spacer used
+     * for content-only dialogs.
+     */
     public PromptDialogBuilder setTitle(CharSequence title) {
+        final boolean hasTitle = !TextUtils.isEmpty(title);
         titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
-        onlyContentSpace.setVisibility(View.GONE);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        onlyContentSpace.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -121,9 +128,12 @@
         return setTitle(getContext().getString(titleId));
     }
 
+    /**
+     * Shows the message, or hides the message view again when the text is empty.
+     */
     public PromptDialogBuilder setMessage(CharSequence message) {
         contentView.setText(message);
-        contentView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -131,48 +141,81 @@
         return setMessage(getContext().getString(messageId));
     }
 
+    /**
+     * Shows the confirm button with the given text, or hides it again when the text is empty, in
+     * which case the listener is dropped as well.
+     */
     public PromptDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         submitButton.setText(text);
-        submitButton.setVisibility(View.VISIBLE);
-        // The listener is only stored here; clicks reach it through the handler that create()
-        // attaches.
-        positiveListener = listener;
-        // The background depends on the other button: with cancel GONE, confirm takes the full
-        // bottom-corner shape; with cancel VISIBLE, both switch to split left and right corner
-        // shapes. If cancel is INVISIBLE neither branch runs and backgrounds stay as they were.
-        if (cancelButton.getVisibility() == View.GONE) {
-            submitButton.setBackgroundResource(R.drawable.maicai_controls_bg_common_bottom_corner_white_btn);
-        } else if (cancelButton.getVisibility() == View.VISIBLE) {
+        if (TextUtils.isEmpty(text)) {
+            submitButton.setVisibility(View.GONE);
+            positiveListener = null;
+        } else {
+            submitButton.setVisibility(View.VISIBLE);
+            // The listener is only stored here; clicks reach it through the handler that create()
+            // attaches.
+            positiveListener = listener;
+        }
+        updateButtonBackgrounds();
+        return this;
+    }
+
+    public PromptDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        return setPositiveButton(getContext().getString(textId), listener);
+    }
+
+    /**
+     * Shows the cancel button with the given text, or hides it again when the text is empty, in
+     * which case the listener is dropped as well.
+     */
+    public PromptDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            cancelButton.setVisibility(View.GONE);
+            cancelButton.setText(text);
+            negativeListener = null;
+        } else {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setText(text);
+            negativeListener = listener;
+        }
+        updateButtonBackgrounds();
+        return this;
+    }
+
+    /**
+     * Picks the bottom-corner backgrounds from the buttons that are currently shown. With both
+     * VISIBLE they take the split left and right corner shapes; a single VISIBLE button next to a
+     * GONE one takes the full bottom-corner shape. Any other combination, such as an INVISIBLE
+     * partner, leaves the backgrounds as they were. Both button setters call this, so the call
+     * order doesn't matter: negative first with submit GONE gives cancel the full shape, then
+     * positive switches both to the split shapes, and clearing either one gives the other the full
+     * shape back.
+     */
+    private void updateButtonBackgrounds() {
+        final int submitVisibility = submitButton.getVisibility();
+        final int cancelVisibility = cancelButton.getVisibility();
+        if (submitVisibility == View.VISIBLE && cancelVisibility == View.VISIBLE) {
             submitButton.setBackgroundResource(R.drawable.maicai_controls_bg_common_right_bottom_corner_white_btn);
             cancelButton.setBackgroundResource(R.drawable.maicai_controls_bg_common_left_bottom_corner_white_btn);
-        }
-        return this;
-    }
-
-    public PromptDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-        return setPositiveButton(getContext().getString(textId), listener);
-    }
-
-    public PromptDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setText(text);
-        negativeListener = listener;
-
-        // Mirrors setPositiveButton(), so the call order doesn't matter. For example, negative
-        // first with submit GONE gives cancel the full shape, then positive with cancel VISIBLE
-        // switches both to the split shapes.
-        if (submitButton.getVisibility() == View.GONE) {
+        } else if (submitVisibility == View.VISIBLE && cancelVisibility == View.GONE) {
+            submitButton.setBackgroundResource(R.drawable.maicai_controls_bg_common_bottom_corner_white_btn);
+        } else if (cancelVisibility == View.VISIBLE && submitVisibility == View.GONE) {
             cancelButton.setBackgroundResource(R.drawable.maicai_controls_bg_common_bottom_corner_white_btn);
-        } else if (submitButton.getVisibility() == View.VISIBLE) {
-            submitButton.setBackgroundResource(R.drawable.maicai_controls_bg_common_right_bottom_corner_white_btn);
-            cancelButton.setBackgroundResource(R.drawable.maicai_controls_bg_common_left_bottom_corner_white_btn);
-        }
-
-        return this;
+        }
     }
 
     public PromptDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         return setNegativeButton(getContext().getString(textId), listener);
+    }
+
+    /**
+     * Shows the close icon; clicking it dismisses the dialog and then calls the listener. Passing
+     * null hides the icon again. Like the button listeners, this takes effect at the next create()
+     * or show().
+     */
+    public PromptDialogBuilder setOnCloseListener(@Nullable View.OnClickListener listener) {
+        closeListener = listener;
+        return this;
     }
 
     @Override
@@ -183,8 +226,10 @@
         submitButton.setOnClickListener(PositiveClickListener.create(this, dialog));
         cancelButton.setOnClickListener(NegativeClickListener.create(this, dialog));
         if (closeView != null) {
-            // the close icon is only shown when a close listener exists
-            final boolean hasCloseListener = closeListener != null;
+            // the close icon is only shown when a close listener exists; the listener is captured
+            // here so a later setOnCloseListener() call does not affect this dialog
+            final View.OnClickListener listener = closeListener;
+            final boolean hasCloseListener = listener != null;
             closeView.setVisibility(hasCloseListener ? View.VISIBLE : View.GONE);
             // The close handler dismisses first and only then calls the listener, so the listener
             // runs with the dialog already closing.
@@ -192,7 +237,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    closeListener.onClick(v);
+                    listener.onClick(v);
                 }
             } : null);
         }
